In the top 10 filters widget, choosing "all" for a filter should mean no filter everywhere, but only the update button treats it that way. The sensor and interface lists send the literal text "all" to their queries as a direction or sensor. When the dashboard opens with values from a previous click, a filter left on "all" is set to nothing instead of "all". Make the option queries, the update button and the opening state agree, leaving hidden fields and the button's output as they are. Raise the widget version to 3, with a description.

The form has one word for "do not filter on this", the string "all". The update button knows it: for every field except the two times, getParameters writes an expression that compares the selected item with "all" and passes null on a match. So on the way out, null is how the widget says that a filter is unused.

The two option queries do not follow that rule. The getSensors call passes '{form/direction:selectedItem}' as its fifth argument, and the getInterfaces call passes the same plus '{form/sensor:selectedItem}' as its sixth. Neither compares with "all" first. The remaining arguments of the same calls are null, so within one call an unused filter is null in some positions and possibly the text "all" in others.

Take direction 2 and sensor "all". Today getInterfaces receives 2 in the fifth position and "all" in the sixth. The query then probably looks for a sensor with that name and finds no interfaces, although the user asked for every sensor. How the plugin function treats that string still has to be checked. Whatever it does, null is already the form's own value for an unused filter, so sending it is the safer contract. With the new expression the same choice gives 2 and null.

The second half of the problem is the way back in. addMyBindingForFirstInitialize fills a field at startup from "{num}" when the data table has records. The button stored null for an "all" choice, so the startup binding assigns null to selectedItem. The translation happens in one direction only, and the user's "all" does not survive a click. If the sensor sits at position 3, an "all" choice becomes null in the table, and "{3}" sets the box to null.

The inverse is simple: at startup, read null as "all". For position 3 the expression becomes {3} == null ? "all" : {3}, which gives "all" for null and the stored value for anything else. The condition records(dt()) > 0 stays, so when the widget opens with an empty table this binding still does nothing and the form's initial choices apply.

These two halves belong together. If I only restored "all" at startup, the sensor box would hold "all" where it now holds null, and the interface query would start to receive the literal text on every reopening. If I only fixed the queries, the boxes would still lose the choice after a click. Making both changes at once keeps null on the wire and "all" in the form.

For the outgoing side I want one place that builds the comparison, since three callers now need it: the button, the sensor query and the interface query. makeFilterExpression returns the text getParameters produces today, so for direction the button still gets {form/direction:selectedItem} == "all" ? null : {form/direction:selectedItem}. The time fields still pass {form/startTime:date} and {form/endTime:date} unchanged, and the comma handling is not touched.

An alternative is to keep the queries as they are and add a second binding per list, conditioned on the selection being "all", in the way the time fields use setCondition. I don't like that here. The variant that passes null would have no reference to the sensor box among its arguments, so it would probably not be evaluated again when the user switches back to "all". Keeping the comparison inside the argument leaves the reference in place, and the list keeps following the selection.

The comparison goes inside the single quotes that already wrap the argument. Those quotes hold an expression today, as {form/direction:selectedItem} is meant to be resolved and not sent as text. The new argument also contains double quotes around all, and I should confirm on a running server that the reference parser accepts them inside a single-quoted argument. I deliberately add no parentheses, to keep the nested text as plain as possible.

The two calls differ only in the function name and in how many filters they carry, so I build them with one helper that writes the two leading values, the two times and the named filters, then pads with null. The count has to remain 16. For sensors that is four leading values, one filter and eleven nulls; for interfaces it is four, two and ten. Those are the same totals as in the current strings, and the evaluation options stay at true, true.

Not every field that goes through the startup binding is a list the user sees. The endpoint and parser boxes are hidden, and nobody picks "all" in them, so turning their null into "all" would put a value there that no one chose. I leave those two on the plain "{num}" form. On the button side they keep the same expression as before, since that output must not change.

One edge is a null that did not come from this button. Another opener of the dashboard may pass null for a field, and the form will now show "all" for it. That matches what null means to the button, because a following click sends null again. It does assume that the visible lists offer an "all" entry, which the button's comparison suggests; the direction list deserves a look, as I can't confirm its entries from this logic alone.

The constructor passes version 2 to the builder and describes that version as a fix to this same form. The widget is a stored template, so an installation that already created it probably needs a higher number to get the new bindings. I raise it to 3, add a description for it and keep the text for version 2. NAME, DESCRIPTION and the constructor's signature stay as they are, which matters because the traffic summary dashboard refers to the first two and the helper registers the widget through the last.

A test should pin the generated expressions. With "all" as sensor, the sixth interface argument must evaluate to null; with a real sensor it must be that sensor; each query must have 16 arguments. The startup expression for a visible field must give "all" for null and the stored value otherwise, while endpoint and parser must still read their position directly. Comparing makeTableFunction's text before and after would show that the button sends exactly what it did.

@@ -4,6 +4,8 @@
  * range, direction, sensor, interface, application, country, addresses, protocol, type of service
  * and autonomous system, plus hidden components. It then binds each list's options to plugin
  * queries. The sensor and interface lists follow the chosen time range and direction.
+ * The choice "all" means that a filter is not used: it leaves the form as null, both in the option
+ * queries and in the dashboard parameters, and a null read at startup is shown as "all" again.
  * addMyBindingForFirstInitialize, getFormat and getParameters all walk the fields of
  * makeInputFormatForOpenDashboards in the same order, so a field's position links the value read
  * at startup to the value sent on click.
@@ -41,19 +43,30 @@
 
 public class WidgetTop10Filters extends NetFlowWidgetBuilder {
   /**
-   * Prefix used by the button activator and by addMyBindingForFirstInitialize, while the other
-   * bindings spell "form/" inline, so both spellings must stay identical.
+   * Prefix of the component references in the bindings. makeDummyBinding and the error-prone
+   * literal expressions in comments spell "form/" inline, so both spellings must stay identical.
    */
   private final static String FORM = "form/";
+
+  /**
+   * Item that stands for an unused filter in the form. Outside the form an unused filter is null.
+   */
+  private final static String ALL = "all";
+
+  /**
+   * Number of arguments taken by the plugin queries that supply the option lists.
+   */
+  private final static int QUERY_PARAMETER_COUNT = 16;
 
   public static String NAME = "top10Filters";
   public static String DESCRIPTION = Lres.get().getString("widgetTop10Filters");
   
   public WidgetTop10Filters(Group g) {
-    // Version 2 goes to the builder, and describeVersion attaches its text to that same version
-    // number.
-    super(2, NAME, DESCRIPTION, g);
+    // Version 3 goes to the builder, and each describeVersion call attaches its text to the
+    // version number it names.
+    super(3, NAME, DESCRIPTION, g);
     describeVersion(2, "Fix: Does not work selection of the NetFlow sensors and interface at the main page of dashboard through dropdown list, because time period selector has a wrong default value(a widget creation time)");
+    describeVersion(3, "Fix: The choice of all sensors or directions is passed to the sensor and interface lists as an unused filter, and filters set to all are shown as such when the dashboard is opened from the filter form");
   }
 
   @Override
@@ -218,19 +231,12 @@
     gc1.setWeighty(0.0);
     widgetTemplate.getRootPanel().add(wButtonUpdate, gc1);
 
-    // Sensor options are requeried from start time, end time and direction. The call fills its 16
-    // arguments by position, with null for unused filters, the same count makeDummyBinding uses.
-    Binding bind = new Binding("form/sensor:options",
-        "{plugins.com_renretec_linkserver_plugin_context_netflow:getSensors(null,false,'{form/startTime:date}','{form/endTime:date}','{form/direction:selectedItem}',null,null,null,null,null,null,null,null,null,null,null)}");
-    EvaluationOptions options = new EvaluationOptions(true, true);
-    widgetTemplate.addBinding(bind, options);
+    // Sensor options are requeried from start time, end time and direction.
+    makeFilteredBinding(widgetTemplate, "sensor", "getSensors", "direction");
 
     // The interface query also passes the selected sensor as the sixth argument, so choosing a
-    // sensor narrows the interface list.
-    bind = new Binding("form/interface:options",
-        "{plugins.com_renretec_linkserver_plugin_context_netflow:getInterfaces(null,false,'{form/startTime:date}','{form/endTime:date}','{form/direction:selectedItem}','{form/sensor:selectedItem}',null,null,null,null,null,null,null,null,null,null)}");
-    options = new EvaluationOptions(true, true);
-    widgetTemplate.addBinding(bind, options);
+    // sensor narrows the interface list, while choosing "all" leaves it open to every sensor.
+    makeFilteredBinding(widgetTemplate, "interface", "getInterfaces", "direction", "sensor");
 
     // Option bindings for the remaining filters, called without any filter arguments
     makeDummyBinding(widgetTemplate, "port", "getApplications");
@@ -280,12 +286,38 @@
     EvaluationOptions options = new EvaluationOptions(true, true);
     widgetTemplate.addBinding(binding, options);
   }
+
+  /**
+   * Binds a filter's option list to a plugin function that is narrowed by the chosen time range
+   * and by the given filters. The function takes its arguments by position: null, false, start
+   * time and end time come first, then the filters in the given order, then null for the rest. A
+   * filter set to "all" is passed as null, like the filters that are not given at all.
+   */
+  private void makeFilteredBinding(WidgetTemplate widgetTemplate, String field, String functionName, String... filters) {
+    String parameters = "null,false,'{" + FORM + "startTime:date}','{" + FORM + "endTime:date}'";
+    int count = 4;
+    for (String filter : filters) {
+      // The single quotes make the argument an expression, so the comparison with "all" is
+      // evaluated before the call.
+      parameters += ",'" + makeFilterExpression(filter) + "'";
+      count++;
+    }
+    for (; count < QUERY_PARAMETER_COUNT; count++)
+      parameters += ",null";
+
+    Binding bind = new Binding(FORM + field + ":options",
+        "{plugins.com_renretec_linkserver_plugin_context_netflow:" + functionName + "(" + parameters + ")}");
+    EvaluationOptions options = new EvaluationOptions(true, true);
+    widgetTemplate.addBinding(bind, options);
+  }
   
   /**
    * Adds bindings that load a field's value at startup from the widget's data table when it has
    * records, reading parameter num as "{num}". Time fields also get a fallback for an empty table:
    * start one hour before now, end at now. Other fields have no fallback and keep the defaults set
-   * in build. The field name is used directly as the component name, so it must match a component
+   * in build. When the table has records, a null in a visible filter means that the filter is not
+   * used, so the field is set to "all", the reverse of what makeFilterExpression does on click.
+   * The field name is used directly as the component name, so it must match a component
    * added in build.
    */
   public void addMyBindingForFirstInitialize(WidgetTemplate widgetTemplate, String field, int num) {
@@ -312,7 +344,11 @@
     }
     else {
       rel = rel + "selectedItem";
-      Binding bind = new Binding(rel, "{" + num + "}");
+      String value = "{" + num + "}";
+      // Nobody chooses "all" in a hidden field, so its null is kept as it is.
+      if (!isHiddenField(field))
+        value += " == null ? \"" + ALL + "\" : {" + num + "}";
+      Binding bind = new Binding(rel, value);
       EvaluationOptions options = new EvaluationOptions(true, false);
       Expression expr1 = new Expression("records(dt()) > 0");
       options.setCondition(expr1);
@@ -357,17 +393,32 @@
       if (!res.isEmpty())
         res += ",";
 
-      res += "{form/" + name + ":";
       if (name.equals("startTime") || name.equals("endTime"))
-        res += "date";
+        res += "{" + FORM + name + ":date}";
       else
-        res += "selectedItem";
-      res += "}";
-      if (!name.equals("startTime") && !name.equals("endTime"))
-        res += " == \"all\" ? null : {form/" + name + ":selectedItem}";
+        res += makeFilterExpression(name);
     }
 
     return res;
+  }
+
+  /**
+   * Builds the expression that reads a filter from the form: its selected item, or null when the
+   * selection is "all". For field "sensor" it yields
+   * {form/sensor:selectedItem} == "all" ? null : {form/sensor:selectedItem}. The option queries and
+   * the update button share it, so both see an unused filter in the same way.
+   */
+  private String makeFilterExpression(String field) {
+    String selected = "{" + FORM + field + ":selectedItem}";
+    return selected + " == \"" + ALL + "\" ? null : " + selected;
+  }
+
+  /**
+   * Tells whether the field belongs to one of the invisible lists of the form, which carry values
+   * from one opening of the dashboard to the next without being offered to the user.
+   */
+  private boolean isHiddenField(String field) {
+    return field.equals("endpoint") || field.equals("parser");
   }
 
   /**
